The local engine process keeps the same facts in several places. The endpoint and the last load duration each live in a private field plus a public property that only repeats it. The two ways a start can fail spell out the same cleanup, warning and throw, and stopping the server repeats most of that teardown. Anyone changing what happens when the server goes away has to find every copy. Please have each of these stated once. Results, log events, error types, waiting times and their order must all stay exactly as they are for callers.

The class tracks three pieces of mutable state: `process`, `currentEndpoint` and `loadMillis`. The last two exist only to feed the public properties `endpoint` and `lastLoadMillis`, whose getters return them untouched. So each value has two names, and the code already mixes them: `start` assigns `loadMillis` and, on the very next line, logs `lastLoadMillis`. A reader has to look up both declarations to learn that these are the same number.

The teardown is the more costly duplication. `cleanupAfterFailure` force-kills the child, waits for up to the grace period, clears the pid file and nulls `process` and `currentEndpoint`. `stop` asks politely first, but its fallback is the same forced kill and capped wait, and it ends with the same three clearing statements. If the class ever gains another piece of per-child state, it has to be reset in both places, and forgetting one leaves a stale value after only one kind of shutdown. That is an easy mistake to miss.

The third repetition sits in `awaitHealthy`. When the child has exited, the code cleans up, logs a warning with one detail pair and throws a `LocalLlmException`. When the timeout passes, it does the same three things in the same order. Only the error, the event name and the detail differ. The order matters, because the state is already clear when the exception leaves, and nothing says so at present except that both branches happen to agree.

For the two backing fields, I fold each into its public property as a volatile `override var` with a private setter. Kotlin lets a `val` from an interface be overridden by a `var`, and since the setter is private, callers still see something they can only read. The volatile annotation moves along with the storage, so reads from other threads keep the guarantee they have now. I put the explanation of when each value is set into the KDoc of that property, where someone using it will find it.

For the teardown I want two small helpers instead of one with a flag. `killForcibly` holds the forced kill and its capped wait; `releaseChild` holds the pid file and the two nulled properties. The tempting alternative is a single method taking a boolean for graceful or not, but its body would branch on the flag and then branch again on whether the polite wait succeeded. Keeping the polite request in `stop` leaves the only real difference between the two paths in plain sight.

For the failing start I replace `cleanupAfterFailure` with `failStart`, which takes the child, the error, the event name and the detail pair, and returns `Nothing`. The return type tells the compiler, and the reader, that neither branch falls through to the next step of the loop. The event names stay as literals in `awaitHealthy`, so a search for one still leads to the condition that causes it.

I also consider wrapping the call to `awaitHealthy` in `start` with a catch that does the cleanup. That would remove the repetition too, but the warning would then be logged before the kill and the state reset rather than after. A broad catch could also start cleaning up on exceptions that are not handled that way today, coroutine cancellation being the obvious one. That may deserve its own discussion, but it is a change in behaviour, and this work is meant to have none.

Take a child that dies with exit code 1 while loading. The present lines read 1 through `exitValue`, clean up, warn `local_llm_engine_exited_during_start` with `exitCode` 1 and throw `EngineExited(1)`. With the new lines the code is still read first, then `failStart` kills, releases, warns with the same pair and throws the same error. The forced kill on a dead process is as harmless as before, and the wait returns at once because the process is already gone.

Take a start timeout of 120000 ms and a poll that finds 120050 ms elapsed. The comparison is greater than or equal, so today the timeout branch runs, warns with `elapsedMs` 120050 and throws `EngineStartTimeout`. Afterwards the same comparison leads to `failStart` with the same values. The elapsed time is measured before the cleanup in both versions, so the seconds that a stubborn child may take to die still do not appear in the log. At exactly 120000 the branch is taken as well, before and after.

For `stop`, a child that exits within the grace period makes the first `waitFor` return true, so the forced path is skipped and only the release runs. One that ignores the request goes through the forced kill and a second capped wait. The comment about blocking for up to about 6 s therefore stays true. The state is released even if the child lingers after both waits, as it is now, and the final log line stays last.

One detail is easy to break by accident. Neither the failure path nor `stop` touches the load duration today, so the last successful figure survives a shutdown. Once there is a single place that resets state, someone could tidily add `lastLoadMillis = null` there and change what callers read after a stop. I keep the value and leave a comment beside `releaseChild` saying why. The header comment currently claims that all the shared state is reset, which is not quite so, and I correct that while I update its names.

The public surface does not move. Elsewhere in the program the composition code in `LocalLlmComponents.kt` constructs this class, and the constructor is untouched, so that call compiles and behaves as it does today. The names and types of `endpoint` and `lastLoadMillis` are the same, and the removed names were all private. A stack trace from a failed start gains one frame, which nothing should depend on.

Two assumptions lie outside these lines. `LocalLlmError` is probably the common supertype of `EngineExited` and `EngineStartTimeout`, since both are passed to the same exception constructor, and that is what lets `failStart` accept either. The logger's `warn` probably takes key and value pairs whose values may be of any type, as it is given an `Int` in one branch and a `Long` in the other. I declare the detail as a pair with a non-null value, which is the narrower choice and suits both. The compiler settles both points at once.

Tests should pin the behaviour, not the helpers. With a command that exits at once, `start` should throw `EngineExited` carrying the exit code, and afterwards `endpoint` and `pid` should be null. With a probe that never succeeds and a short timeout, it should throw `EngineStartTimeout` and leave the same cleared state. After a successful start and a `stop`, `endpoint` should be null while `lastLoadMillis` still holds its figure. That last check is the most useful one, because it guards the one asymmetry that a shared reset makes tempting to remove.

@@ -3,9 +3,10 @@
  * base URL on loopback. start finds a free port, creates a hex bearer key, launches the command
  * from commandFactory with output sent to logFile, writes the pid file, then polls healthProbe
  * until the server answers. It fails with a typed LocalLlmException if the child exits or the
- * timeout passes. process, currentEndpoint and loadMillis are volatile fields shared by start,
- * stop, the cleanup path and a JVM shutdown hook. stop and the failure path both clear the pid
- * file and reset that state.
+ * timeout passes. process, endpoint and lastLoadMillis are volatile and shared by start, stop, the
+ * failure path and a JVM shutdown hook. stop and the failure path both go through releaseChild,
+ * which clears the pid file and resets process and endpoint; lastLoadMillis keeps the figure of the
+ * last successful start.
  */
 package com.dordatro.desktop.core.ai.local.engine
 
@@ -61,18 +62,28 @@
         get() = process?.takeIf { it.isAlive }?.pid()
 
     // Set as soon as the child is spawned, before it is healthy, so stop and the shutdown hook can
-    // reach a server that is still loading. Reset to null by stop and by cleanupAfterFailure.
+    // reach a server that is still loading. Reset to null by releaseChild.
     @Volatile
     private var process: Process? = null
 
-    // Published only after a successful health probe, so a non-null value means the server
-    // answered at least once.
+    /**
+     * [EngineProcess.endpoint] — non-null once started.
+     *
+     * Published only after a successful health probe, so a non-null value means the server
+     * answered at least once.
+     */
     @Volatile
-    private var currentEndpoint: EngineEndpoint? = null
-
-    // Wall time from just before spawning to the first healthy probe.
+    override var endpoint: EngineEndpoint? = null
+        private set
+
+    /**
+     * [EngineProcess.lastLoadMillis] — the last cold-start duration.
+     *
+     * Wall time from just before spawning to the first healthy probe.
+     */
     @Volatile
-    private var loadMillis: Long? = null
+    override var lastLoadMillis: Long? = null
+        private set
 
     private val random = SecureRandom()
 
@@ -80,12 +91,6 @@
         // Kill the server if the JVM exits without a regular stop.
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroyForcibly() })
     }
-
-    /** [EngineProcess.endpoint] — non-null once started. */
-    override val endpoint: EngineEndpoint? get() = currentEndpoint
-
-    /** [EngineProcess.lastLoadMillis] — the last cold-start duration. */
-    override val lastLoadMillis: Long? get() = loadMillis
 
     /** [EngineProcess.isAlive] — the spawned process's liveness. */
     override val isAlive: Boolean get() = process?.isAlive ?: false
@@ -110,11 +115,11 @@
             pidFile.write(child.pid())
             logger.info("local_llm_engine_spawned", "port" to port, "build" to install.build)
             awaitHealthy(child, port, loadTimer, onElapsed)
-            loadMillis = loadTimer.elapsedNow().inWholeMilliseconds
+            lastLoadMillis = loadTimer.elapsedNow().inWholeMilliseconds
             logger.info("local_llm_engine_ready", "loadMs" to lastLoadMillis)
             // The /v1 suffix is part of the base URL. The key returned here is the same one given
             // to the child through its environment.
-            EngineEndpoint("http://127.0.0.1:$port/v1", apiKey).also { currentEndpoint = it }
+            EngineEndpoint("http://127.0.0.1:$port/v1", apiKey).also { endpoint = it }
         }
     }
 
@@ -158,17 +163,23 @@
             // waiting for the timeout.
             if (!child.isAlive) {
                 val exitCode = child.exitValue()
-                cleanupAfterFailure(child)
-                logger.warn("local_llm_engine_exited_during_start", "exitCode" to exitCode)
-                throw LocalLlmException(LocalLlmError.EngineExited(exitCode))
+                failStart(
+                    child,
+                    LocalLlmError.EngineExited(exitCode),
+                    "local_llm_engine_exited_during_start",
+                    "exitCode" to exitCode,
+                )
             }
             // A probe that throws counts as not ready yet.
             if (runCatching { healthProbe(port) }.getOrDefault(false)) return
             val elapsed = loadTimer.elapsedNow().inWholeMilliseconds
             if (elapsed >= startTimeoutMillis) {
-                cleanupAfterFailure(child)
-                logger.warn("local_llm_engine_start_timeout", "elapsedMs" to elapsed)
-                throw LocalLlmException(LocalLlmError.EngineStartTimeout)
+                failStart(
+                    child,
+                    LocalLlmError.EngineStartTimeout,
+                    "local_llm_engine_start_timeout",
+                    "elapsedMs" to elapsed,
+                )
             }
             // Reports once per whole second reached. For example, 1750 ms gives second 1, and a
             // poll at 1990 ms reports nothing new. If a poll cycle takes longer than a second,
@@ -193,14 +204,32 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun cleanupAfterFailure(child: Process) {
-        // Forcible from the start: on failure there is nothing to shut down gracefully. The wait
-        // is capped at the grace period, and state is cleared even if the child lingers.
+    // Ends a start whose child exited or timed out. Forcible from the start: on failure there is
+    // nothing to shut down gracefully. State is already cleared when the exception leaves.
+    private fun failStart(
+        child: Process,
+        error: LocalLlmError,
+        event: String,
+        detail: Pair<String, Any>,
+    ): Nothing {
+        killForcibly(child)
+        releaseChild()
+        logger.warn(event, detail)
+        throw LocalLlmException(error)
+    }
+
+    // The wait is capped at the grace period, so the caller goes on even if the child lingers.
+    private fun killForcibly(child: Process) {
         child.destroyForcibly()
         child.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    // Forgets the current child. lastLoadMillis is left alone on purpose: it describes the last
+    // successful start and stays readable after the server is gone.
+    private fun releaseChild() {
         pidFile.clear()
         process = null
-        currentEndpoint = null
+        endpoint = null
     }
 
     // Does nothing if no process was ever started. Otherwise it asks for termination, then
@@ -209,13 +238,8 @@
         val child = process ?: return
         withContext(ioDispatcher) {
             child.destroy()
-            if (!child.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
-                child.destroyForcibly()
-                child.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)
-            }
-            pidFile.clear()
-            process = null
-            currentEndpoint = null
+            if (!child.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) killForcibly(child)
+            releaseChild()
             logger.info("local_llm_engine_stopped")
         }
     }
